Several checks in the SDK core tests can pass without exercising what they claim.

The VAST test expects a null advertiser after the Advertiser element is removed. If the fixture never named an advertiser, that expectation holds anyway. The refused-event test only shows that `send` returns false. A sender that never succeeds, or never reaches the server, would pass it too. The device-hash test claims MD5 keeps leading zeros, but its only MD5 input may not have a digest that starts with zero.

Each check should first establish its premise, so that a pass means the behaviour is really there.

The weakness shared by these tests is that each negative check leans on a premise it never states. The VAST test loads the fixture, removes `<Advertiser>Stand-in</Advertiser>` with a plain `replace` and asserts that `getAdvertiserName()` is null. `replace` is silently a no-op when the text is absent. If the fixture carried no advertiser at all, the parsed name would be null whether or not the element is optional, and the test would still pass. Nothing in the test ties the null to the removal.

The fix is to state the premise before acting on it. I parse the unmodified fixture and assert that its advertiser name is "Stand-in". That is the literal the `replace` already targets, so the fixture must contain it. I then assert that the text without the advertiser differs from the original.

Now the null afterwards can only come from the element's absence being handled. Take a fixture that contains the element: the new baseline gives "Stand-in" before, the old lines give null after, and the test passes. Take a fixture that lacks it: the old lines still pass, but the new baseline assertion fails.

The MediaFiles removal has a related fragility. `replaceAll("<MediaFiles>.*</MediaFiles>", "")` uses `.`, which does not match line terminators by default. If the fixture ever breaks MediaFiles across lines, the pattern matches nothing and the no-fill check fails for the wrong reason. Adding `(?s)` lets the pattern span lines. For a single-line element it behaves exactly as before, because the greedy match still runs from the opening tag to the closing one. I also assert that this removal changed the text, mirroring the advertiser case.

The refused-event test sets `trackStatus` to 500 and asserts that `HttpSender.send` returns false. A sender that always returned false, or one whose connection failed before any status was read, would satisfy it equally. So within the same test I first send the same POST with the status at 200. I assert that it reports true and that the server recorded "POST /track?event=13". Only then do I switch to 500, keep the original `assertFalse`, and assert that the server has now seen that POST twice.

That second count shows the refused attempt really reached the server, so the false stems from the 500 answer. I rely on `send` being synchronous, which the existing direct assertion on its return value already implies. I also rely on the server recording a request before answering it, which is probably how `requests` is filled, since the tracking test awaits on it the same way. I set 200 explicitly rather than trusting whatever default the server starts with.

The device-hash test is named for keeping leading zeros. For SHA-1 its constant starts with "0c", so padding is pinned there. For MD5 the expected value is computed with `%032x` over the time-zone string, which is a good check that every byte is hashed. Whether that digest happens to begin with zero is left to chance, though. An implementation that dropped a leading zero would pass whenever the zone's digest starts with a non-zero nibble.

I add a fixed case whose MD5 is well known to begin with zero. The MD5 of "a" is "0cc175b9c0f1b6a831c399e269772661". An unpadded hex conversion would yield the 31-character "cc175b9c0f1b6a831c399e269772661" and fail. The existing comment about `%032x` stays true, and the new comment says why the extra case exists.

I considered making the refused-banner check in the parser test explicit as well. If "200" were missing there, the replacement would be a no-op and `assertNull` would fail on a good banner. That check cannot pass vacuously, so it does not belong with these.

None of this loosens a check. Every existing assertion stays, and each test gains a precondition or a positive counterpart. What the new assertions pin down is that the advertiser, the media files and the leading zero are each really present before their absence or handling is tested.

@@ -211,19 +211,34 @@
     public void vastWithoutItsOptionalAdvertiserParsesAndAnIncompleteOneIsNoFill() throws Exception {
         ParserChain chain = new ParserChain(AdRequestContext.createParsers(new Class[]{VideoAd.class}));
         String vast = server.data("vast.xml");
+        // The unmodified fixture must name its advertiser, or removing the element below would
+        // prove nothing about it being optional.
+        assertEquals("Stand-in", ((VideoAd) chain.parse(vast.getBytes())).getAdvertiserName());
         // Removing the Advertiser element must still parse, with a null advertiser name; removing
-        // MediaFiles must give no creative.
-        VideoAd video = (VideoAd) chain.parse(vast.replace("<Advertiser>Stand-in</Advertiser>", "").getBytes());
+        // MediaFiles must give no creative. Each removal is checked to have changed the text, and
+        // (?s) lets the MediaFiles pattern span lines.
+        String withoutAdvertiser = vast.replace("<Advertiser>Stand-in</Advertiser>", "");
+        assertNotEquals(vast, withoutAdvertiser);
+        VideoAd video = (VideoAd) chain.parse(withoutAdvertiser.getBytes());
         assertEquals(server.url() + "/media/video.mp4", video.getVideoWebUrl());
         assertNull(video.getAdvertiserName());
-        assertNull(chain.parse(vast.replaceAll("<MediaFiles>.*</MediaFiles>", "").getBytes()));
+        String withoutMedia = vast.replaceAll("(?s)<MediaFiles>.*</MediaFiles>", "");
+        assertNotEquals(vast, withoutMedia);
+        assertNull(chain.parse(withoutMedia.getBytes()));
     }
 
     @Test
     public void anEventTheServerRefusesIsReportedAsNotSent() throws Exception {
+        // The same event is first accepted, so the false below comes from the refused status
+        // rather than from a sender that never reports success.
+        server.trackStatus = 200;
+        assertTrue(new HttpSender().send(PendingRequest.createPost(server.url() + "/track?event=13"), "agent"));
+        assertTrue(server.requests.contains("POST /track?event=13"));
         server.trackStatus = 500;
         // send reports false when the server answers 500.
         assertFalse(new HttpSender().send(PendingRequest.createPost(server.url() + "/track?event=13"), "agent"));
+        // The refused POST reached the server, so the false is not a failure to connect.
+        assertEquals(2, server.requests.stream().filter("POST /track?event=13"::equals).count());
     }
 
     @Test
@@ -237,5 +252,8 @@
         // bytes, padded by %032x to 32 hex digits so leading zeros stay; the non-ASCII characters
         // cover multi-byte text.
         assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zone.getBytes()))), DeviceInfo.md5(zone));
+        // The zone's digest need not start with a zero, so a digest known to start with one pins
+        // the padding: the MD5 of "a" begins with 0c.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", DeviceInfo.md5("a"));
     }
 }
